Rotating the device on the splash screen restarts it from scratch. The recreated screen asks for storage permission a second time, and if that permission was refused the prompt appears again. The 3-second wait also starts over, so every rotation makes the splash last longer. If the device is rotated while the permission prompt is still open, another request is stacked on top of it. The splash should survive recreation. The permission should be asked once per splash, and MainActivity should open at the time first scheduled, whether or not the screen turned in between.

Today `onCreate` always takes the same path. On API 23 and up it calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE`; below that it calls `scheduleNavigation`. Both `scheduleNavigation` and `onRequestPermissionsResult` post a `NavigateToMainRunnable` with `postDelayed(..., 3000)`, so the delay is always counted from the moment of posting. `onDestroy` clears the handler, which is correct: a destroyed splash must not open MainActivity. The catch is that nothing records what the destroyed splash had already done, so its replacement cannot continue from that point.

Here is a concrete case under the present lines. Navigation is posted at uptime 10000 ms, so it is due at 13000. The user rotates at 11200. The old instance drops its callback. The new instance requests the permission again. If the permission was granted, the result comes back without a dialog, and the runnable is posted 3000 ms from about 11300, which means it fires near 14300. If the permission was denied, the user sees the prompt again and the timer only starts after answering. A second rotation stretches the wait once more. A rotation while the dialog is still up also fires a fresh `requestPermissions` from the new instance, even though the answer to the first request is still pending.

To fix this, the splash needs two pieces of state that outlive the instance. The first is an absolute deadline for navigation. The second is whether a permission request is still unanswered. I store the deadline as a `SystemClock.uptimeMillis()` value, because that is the clock `Handler` uses. That lets me post with `postAtTime` directly, with no subtraction. A deadline that has already passed simply fires at once. Uptime counts from boot, not from process start, so the value still makes sense if the process is killed and the state is restored, as long as the device did not reboot in between. I keep both values in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`.

I also considered keeping only the remaining milliseconds and calling `postDelayed` with them. That would work, but time passes between saving and restoring, and that gap would be added back to the wait. An absolute deadline does not have this problem. Another option is to skip the prompt when `checkSelfPermission` already reports the permission as granted. That fixes only half of the issue, though: a denied permission would still be prompted again, and the timer would still restart. So I stay with saved state.

`scheduleNavigation` is public and keeps its name and its meaning, which is to navigate 3000 ms from now. It now sets the deadline to `uptimeMillis() + SPLASH_DELAY_MS` and posts through a small private helper. `onRequestPermissionsResult` clears the pending flag and calls `scheduleNavigation` instead of repeating the `postDelayed` call. The test calls `onRequestPermissionsResult(786, ...)` and still gets one navigation posted 3000 ms ahead. In `onCreate`, a restored deadline is posted as it stands. A restored pending flag means the answer to the earlier request will be delivered to this new instance, so no second request is made. Only a fresh splash goes through the original API-level branch, and on API 23 and up it sets the pending flag before it asks.

Under the new lines, the same example runs differently. The deadline is 13000, and the rotation at 11200 saves it. The new instance calls `postAtTime(..., 13000)`, so MainActivity opens 1800 ms later, at the original time, and no prompt is shown. If the rotation happens while the dialog is open, the saved state is pending=true with no deadline. The new instance waits, the answer arrives, and the 3000 ms wait starts from that answer, just as it does today for the first answer.

Some behaviour stays the same. `onDestroy` still removes all callbacks, so leaving with Back still cancels navigation, and a recreated splash never gets a second runnable from the old instance. Its doc comment needs one more sentence saying that a recreated splash posts the navigation again for whatever remains of the delay. The Firebase `BaseUrl` fetch is outside this task and still runs on each `onCreate`, as it does now.

A test should rotate a splash that has already scheduled navigation. It should assert that no new permission request is made and that the runnable fires at the first deadline. A second test should rotate with the request still pending and check that navigation waits for the result.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -18,22 +19,40 @@
 public class SplashActivity extends AppCompatActivity
 {
     private static final int REQUEST_PERMISSION_CODE = 786;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_NAVIGATE_AT = "navigate_at";
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
     private final Handler handler = new Handler();
+    // Uptime at which MainActivity opens; 0 while navigation is not scheduled yet.
+    private long navigateAt = 0L;
+    // True from the permission request until its result arrives.
+    private boolean permissionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // On API 23 and up, navigation waits for the permission result. Below that, the timer
-        // starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSION_CODE
-            );
-        } else {
-            scheduleNavigation();
+        // A splash recreated on rotation picks up where the previous one stopped: a running
+        // timer keeps its original deadline, and a prompt still on screen is not asked again.
+        if (savedInstanceState != null) {
+            navigateAt = savedInstanceState.getLong(KEY_NAVIGATE_AT, 0L);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        if (navigateAt > 0L) {
+            postNavigation();
+        } else if (!permissionPending) {
+            // On API 23 and up, navigation waits for the permission result. Below that, the timer
+            // starts at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionPending = true;
+                requestPermissions(new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_PERMISSION_CODE
+                );
+            } else {
+                scheduleNavigation();
+            }
         }
 
         // Runs in both branches, so the base URL fetch overlaps the permission prompt or timer.
@@ -51,14 +70,22 @@
     public void onRequestPermissionsResult(int code, String[] permission, int[] grantResults) {
         // A denial or an empty result goes on as well, so the splash never stays open.
         if (code == REQUEST_PERMISSION_CODE) {
-            // Same 3000 ms delay as scheduleNavigation.
-            handler.postDelayed(new NavigateToMainRunnable(this), 3000);
+            permissionPending = false;
+            scheduleNavigation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     /**
      * Left by Back or recreated on rotation: this splash's pending navigation is dropped, so
-     * MainActivity opens only from the splash that shows, and once.
+     * MainActivity opens only from the splash that shows, and once. A recreated splash posts
+     * it again for whatever is left of the original delay.
      */
     @Override
     public void onDestroy() {
@@ -67,6 +94,12 @@
     }
 
     public final void scheduleNavigation() {
-        handler.postDelayed(new NavigateToMainRunnable(this), 3000);
+        navigateAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        postNavigation();
+    }
+
+    // Posts navigation for the stored deadline; a deadline already passed fires at once.
+    private void postNavigation() {
+        handler.postAtTime(new NavigateToMainRunnable(this), navigateAt);
     }
 }
